When sign-in is refused (login answer with a result other than "0"), or the token request after it fails, the login screen simply stops and shows nothing. The user cannot tell that anything went wrong. Both failures should tell the user so they can try again.

The sign-in runs as a chain of callbacks. `initData` continues only when `data.getResult()` equals "0", and `initToken` continues only under the same condition. Neither has an else branch. A login answer with any other result, such as "1" for a wrong password, ends the chain with no dialog, no navigation and no change on screen. `LoginNetHelper` hands its parsed answer straight to `initData`, so a refused login probably reaches this method and dies there silently. A failed token answer is worse. By then `initData` has already stored the user id, logged the login and set the push alias. The user sits on a screen that never moves on, with no hint to retry.

I report both failures with `showSimpleAlertDialog`. This screen already uses that dialog for bad input in `checkRegisteInfo`, so the failures look like the rest of the screen's feedback. I thought about clearing the password field or focusing it, the way `checkRegisteInfo` does. But `initData` serves both the phone path and the WeChat path, and the callback cannot tell which one it is on. A phone-and-password hint or a password refocus would be wrong after a WeChat attempt. So the login message stays neutral about the account type. The token failure gets its own message, because there the credentials were accepted and only a retry is needed.

The success paths stay exactly as they are. The signature, dateline, stored token and expiry, and the follow-up requests all keep the same order. The two comments that describe the failure paths gain a note that the user is now told.

Example: a result of "0" from both answers still runs through to `GetUserInfoNetHelper` with no dialog. A login result of "1" today leaves the screen unchanged; it will now show "登录失败，请检查账号信息后重试" and make no token request. A login of "0" followed by a token result of "1" today stops silently; it will now show "获取登录凭证失败，请重试" and make no user-info request. A test should check for these dialogs, and also that no extra request is sent on either failure.

@@ -265,7 +265,7 @@
 	 * @param data 登录结果
 	 */
 	public void initData(UserLoginBean data) {
-		// Only a result of "0" continues the chain; any other result stops here.
+		// Only a result of "0" continues the chain; any other result stops here and is reported.
 		if (data.getResult().equals("0")) {
 			loginInfo = data.getUserInfo();
 			String userId= data.getUserInfo().getUserId();
@@ -281,16 +281,22 @@
 			String encryptionStr=MD5Tool.encode(MD5Tool.encode("TOKEN_SALT_PLACEHOLDER")+MD5Tool.encode(userId)+dateline);
 			requestNetData(new GetTokenNetHelper(NetHeaderHelper.getInstance(),
 					userId,encryptionStr,dateline, this));
+		} else {
+			// A refused login is reported so the user is not left on a silent screen.
+			showSimpleAlertDialog("登录失败，请检查账号信息后重试");
 		}
 	}
 	@Override
 	public void initToken(TokenBean data) {
-		// A failed token answer ends the chain, and no user-info request is made.
+		// A failed token answer ends the chain, and no user-info request is made; the user is
+		// told so that the login can be tried again.
 		if (data.getResult().equals("0")) {
 			UserHelper.getInstance(LoginActivity.this).setUserToken(data.getTokenInfo().getToken());
 			UserHelper.getInstance(LoginActivity.this).setUserTokenExpires(data.getTokenInfo().getExpires());
 			requestNetData(new GetUserInfoNetHelper(
 					NetHeaderHelper.getInstance(), this, false));
+		} else {
+			showSimpleAlertDialog("获取登录凭证失败，请重试");
 		}
 	}
 	/**
